The test for a shop's recharge dialog only checks that the stations screen opens. It never checks that the screen shows the same three stations, nearest first, as the Mine entry does. The list check should apply to both entries, written once rather than copied.

Right now only `theNearestStationIsShownOnTheMapAndNavigatedTo` looks at the list. It takes `R.id.rv` from the activity built from Mine's module, waits until `list.getChildCount() == 3`, and then compares `BackendRule.texts(list)` with the twelve expected texts, four per row. `aShopThatRechargesLeadsToTheStations` stops at `next(shop, RechargeStationActivity.class)`. If the shop entry opened the screen with an empty list, or sorted the stations differently, that test would still pass. Yet the file's own description says the dialog's station entry must start the same list.

I could paste the wait and the twelve-string assertion into the second test as well. That would leave two copies of the expected station data to keep in step. Instead I want a private static helper that takes a `RechargeStationActivity`, waits for the three rows, checks the texts and returns the `RecyclerView`. The first test needs the list back so it can tap `getChildAt(0)` and go on to the map. The second test passes the result of `next`, which the first test already uses as a typed return value for `ShopMapActivityGMS`. The helper keeps the existing comment about four texts per row, so that comment still sits next to the lines it describes.

For the Mine entry nothing changes. It waits for the same three children, compares the same list starting with "Makati Top-up Kiosk", "已充值33", "Makati Avenue 88, Makati", "2.8km", and taps the first row. For the shop entry, the test today passes as soon as a `RechargeStationActivity` is started. With the helper, it also has to wait until three rows are bound and see "Binondo Load Center" last at "6.1km". This probably holds, because the screen loads its stations from the same backend whichever entry started it. If the shop's intent leaves out something the list needs, the wait will expose that.

This only strengthens the second test. No existing assertion is dropped or loosened, and neither test's name changes.

@@ -47,14 +47,7 @@
     public void theNearestStationIsShownOnTheMapAndNavigatedTo() {
         RechargeStationActivity stations = Robolectric.buildActivity(RechargeStationActivity.class,
                 WalletJobTest.fromMine(0, "充值站")).setup().get();
-        RecyclerView list = stations.findViewById(R.id.rv);
-        // Waits until all three rows are bound; texts then reads them row by row, four texts per
-        // row.
-        BackendRule.await(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("Makati Top-up Kiosk", "已充值33", "Makati Avenue 88, Makati", "2.8km",
-                        "Ermita Recharge Point", "已充值126", "M. H. del Pilar St 400, Ermita", "3.9km",
-                        "Binondo Load Center", "已充值58", "Ongpin St 12, Binondo", "6.1km"),
-                BackendRule.texts(list));
+        RecyclerView list = assertNearestFirst(stations);
 
         tap(list.getChildAt(0));
         // next follows the screen that the row tap started and builds it.
@@ -83,6 +76,19 @@
         tap(await(shop, v -> v.getId() == R.id.tv_recharge));
         Dialog desc = ShadowDialog.getLatestDialog();
         tap(desc.findViewById(R.id.station));
-        next(shop, RechargeStationActivity.class);
+        assertNearestFirst(next(shop, RechargeStationActivity.class));
+    }
+
+    /** Checks that the stations screen lists the backend's three stations, nearest first, and returns the list. */
+    private static RecyclerView assertNearestFirst(RechargeStationActivity stations) {
+        RecyclerView list = stations.findViewById(R.id.rv);
+        // Waits until all three rows are bound; texts then reads them row by row, four texts per
+        // row.
+        BackendRule.await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Makati Top-up Kiosk", "已充值33", "Makati Avenue 88, Makati", "2.8km",
+                        "Ermita Recharge Point", "已充值126", "M. H. del Pilar St 400, Ermita", "3.9km",
+                        "Binondo Load Center", "已充值58", "Ongpin St 12, Binondo", "6.1km"),
+                BackendRule.texts(list));
+        return list;
     }
 }
